The alive-report test stops its stub server only on its last line, so when the report never arrives or arrives twice, the server keeps running into the tests that follow. The server should be shut down however the test ends, so one failure cannot trigger others.

The alive-report test starts a stub server, points the app's settings at it and builds the Launcher with an extra pause and resume. It then waits for the report, sleeps half a second and counts occurrences of "report=alive" in what the server received. TestHost.stopServer() is the final statement. TestHost.waitFor throws when its condition never holds, and assertEquals throws when the count is wrong. Either way control leaves the method before stopServer runs, and the stub stays up.

That turns one failure into several. A later test that calls TestHost.startServer may find the port or the server state still in use. TestHost.received() may also carry text from the old run, so a later count could see the leftover "report=alive" and fail with 2 for a reason unrelated to that test. Take two cases. If the home screen sends no report, waitFor throws today and the server is never stopped. With a finally block, the same waitFor failure is still reported, and the server is stopped before the runner moves on. If the report arrives twice, the split gives 3 pieces, so the count is 2. The assertion fails the same way in both versions, but only the new one cleans up.

I wrap everything after useServer in try/finally and call stopServer in the finally block. I leave the useServer(startServer(null)) line outside the try on purpose. If startServer itself throws, there is no server to stop, and calling stopServer would hide the real error. I prefer this to splitting the cleanup into an @After method. Only this test starts a server, and an @After would also run for the recent-list test, which never starts one.

No check gets looser. The wait, the half-second pause and the exact count of 1 stay as they are, only indented one level deeper inside the try. The comments on setup() and on the split count stay true. I add one comment saying why the stop sits in finally.

@@ -69,16 +69,21 @@
     public void theHomeScreenSendsTheAliveReportOnceADay() throws Exception {
         // startServer returns the stub's port, and useServer points the app's settings at it.
         TestHost.useServer(TestHost.startServer(null));
-        // setup() already resumes the activity, so pause().resume() gives a second resume that
-        // must not send a second report.
-        Robolectric.buildActivity(Launcher.class).setup().pause().resume();
-        TestHost.waitFor("the alive report", () -> TestHost.received().contains("report=alive"));
-        // The extra half second gives any duplicate report time to reach the server before
-        // counting.
-        Thread.sleep(500);
-        // The count of matches is the number of split pieces minus one: "a report=alive b" splits
-        // into 2 pieces, which gives 1.
-        assertEquals(1, TestHost.received().split("report=alive").length - 1);
-        TestHost.stopServer();
+        // The stub is stopped in finally, so a missing or duplicated report does not leave it
+        // running for the tests that follow.
+        try {
+            // setup() already resumes the activity, so pause().resume() gives a second resume that
+            // must not send a second report.
+            Robolectric.buildActivity(Launcher.class).setup().pause().resume();
+            TestHost.waitFor("the alive report", () -> TestHost.received().contains("report=alive"));
+            // The extra half second gives any duplicate report time to reach the server before
+            // counting.
+            Thread.sleep(500);
+            // The count of matches is the number of split pieces minus one: "a report=alive b"
+            // splits into 2 pieces, which gives 1.
+            assertEquals(1, TestHost.received().split("report=alive").length - 1);
+        } finally {
+            TestHost.stopServer();
+        }
     }
 }
